LorranorAdvancedOptionsView always offers the same five noise modulation variants, even when the connected device or the current programme supports only some of them. The user can then tap a variant that has no effect.

Callers should be able to set `availableModulations` on the view, at any time, to choose which variants the list shows. The order stays as it is today, the remaining items still fill the list width evenly, and the highlight stays on the current modulation if that modulation is still shown. A modulation that is not shown must simply leave nothing highlighted. Callers that set nothing keep all five variants.

The set of variants is fixed inside the view. `noiseVariantItems` is a private lazy list of five `NoiseVariantItem` entries, from `OFF` to `BUSTLING`, and `noiseVariantsAdapter` is a private lazy value built from that list. Nothing lets a caller say that a particular modulation does not apply. A screen for a device without `BUSTLING` still shows its icon, and a tap on it is still reported through `modulationViewEntity.onModulationChanged`.

The fragment looks this view up by its id, and a presenter holds it in a public `view` field. The knowledge of what a device supports probably lives on the presenter's side, so a plain property on the view is the natural entry point. It also matches the way the view already takes its other input. I call it `availableModulations`, typed as a `Set` of `NoiseVariantModulationEntity`, because callers have to name it.

A set is the right type because the caller states membership, not order. The list keeps its fixed order from off to the liveliest variant, whatever order the caller uses to build the set. I get that by filtering the full list of items instead of mapping over the caller's collection. This also means that duplicates cannot occur, and a modulation for which the view has no icon is ignored.

The default should be every variant the view knows, and I want to derive it from the item list instead of repeating five names. Kotlin runs property initializers in declaration order, so the full list has to be declared above `availableModulations`. That is why the list moves up and becomes `allNoiseVariantItems`. It no longer needs `by lazy`, because the default reads it during construction anyway. A variant added there later is offered by default without a second change.

`noiseVariantItems` stays as a name, but becomes a getter that filters the full list by the current set. I prefer this to a second stored list, because the set is then the only state and the two cannot drift apart. Filtering five entries costs nothing that matters here, and the getter is read only when the adapter is built or the spacing is computed.

On the adapter side I considered changing its items in place. The adapter receives them through its constructor, and I would have to check whether it lets them be replaced afterwards. Building a new `NoiseVariantsAdapter` with the same click listener uses only what this view already does, so `noiseVariantsAdapter` becomes a `var`. Hiding single rows would be the other option, but hidden rows could still take part in the spacing and in position lookups.

A new adapter starts with its own initial `selectedModulation`, so the highlight would be lost unless it is carried over. I copy the value from the old adapter, not from `modulationViewEntity`. The adapter's own value is what is on screen now, and before the first assignment the two might differ. Copying it also means that a modulation that is temporarily withdrawn becomes highlighted again as soon as it is offered again.

The selection code needs care once a selected modulation may have no row. `indexOfFirst` returns -1 when nothing matches, and the present lines pass both positions to `notifyItemChanged` without checking them. Suppose `OFF`, `TRANQUIL` and `MILD` are offered, `MILD` is selected at position 2, and `SPIRITED` is assigned. The unguarded calls would notify 2 and then -1, which is not a row. With the new conditions only position 2 is rebound, and no row is highlighted. A later move from `SPIRITED` to `OFF` notifies only position 0.

The spacing depends on the number of items as well. `computeItemSpacing` divides the free width by `gapCount`, and its result is applied once, by the listener that removes itself after the first global layout. If the set shrinks after that point, the old spacing would stay in place. With a width of 1000 px and an item size of 120 px, five items get 100 px per gap. Three items need (1000 - 360) / 2 = 320 px, so keeping 100 px would leave the row bunched up.

For that reason the view has to remember the decoration it added. `updateItemSpacing` removes the previous `HalfSpacingDecoration`, if there is one, and adds a fresh one. Without the removal, the offsets of the old and the new decoration would add up. The layout listener now calls the same function, so the first pass and later changes share one path.

Timing decides whether the spacing may be computed at once. Before the first layout the list has no measured width, and a calculation at that moment would give a negative spacing. A null `itemSpacingDecoration` means exactly that the first pass has not happened yet, so in that state the change only swaps the adapter, and the pending listener later sees the reduced list. After the first pass the width is known and the spacing is updated immediately. This assumes that the list's width does not depend on its content, which is probably so but should be checked in the layout.

One item is the sharp edge in the arithmetic. With a single variant `gapCount` is 0, and the integer division would throw an `ArithmeticException` in the layout callback. An empty set would give a divisor of -1 and a meaningless negative result. Both cases now return 0, because fewer than two items have no gap between them. An empty set is therefore allowed and shows an empty list.

The setter copies the incoming set, so a caller who later changes its own mutable set does not silently alter what the getter returns. It then returns early if the content is equal to the current value. A presenter may well push the same capabilities on every refresh, and rebuilding the adapter each time would rebind every row for no reason. For callers that never touch the property, the items, their order and the 100 px in the example are the same as now.

A test should pin down that an untouched view shows five items in the present order, and that a set given as `MILD`, `OFF` shows `OFF` first. It should assert that the selected modulation survives a narrowing and a later widening, and that assigning a modulation that is not offered highlights nothing. For spacing, it should check 100 px for five items and 320 px for three at the example sizes, 0 for one item, and that the list carries exactly one spacing decoration after several changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with a noise equalizer and a horizontal list of five noise modulation variants,
- * and bridges both to callers through properties. Incoming values arrive through the two entity
+ * Builds a panel with a noise equalizer and a horizontal list of up to five noise modulation
+ * variants, and bridges both to callers through properties. availableModulations picks the
+ * variants on offer; all of them by default. Incoming values arrive through the two entity
  * setters, which push them into the equalizer or the adapter selection. Outgoing user actions
  * leave through onBandAttenuationChanged, which is fed through a debouncer, and through the
  * current modulation entity's onModulationChanged. After the first layout pass, a self-removing
@@ -52,6 +53,29 @@
             field = value
         }
 
+    // Every variant the view can show, in display order. It is declared before
+    // availableModulations because that property's default is derived from it.
+    private val allNoiseVariantItems = listOf(
+        NoiseVariantItem(NoiseVariantModulationEntity.OFF, R.drawable.ic_modulation_off),
+        NoiseVariantItem(NoiseVariantModulationEntity.TRANQUIL, R.drawable.ic_modulation_tranquil),
+        NoiseVariantItem(NoiseVariantModulationEntity.MILD, R.drawable.ic_modulation_mild),
+        NoiseVariantItem(NoiseVariantModulationEntity.SPIRITED, R.drawable.ic_modulation_spirited),
+        NoiseVariantItem(NoiseVariantModulationEntity.BUSTLING, R.drawable.ic_modulation_bustling)
+    )
+
+    // The modulations offered to the user. Only membership counts: the display order is always
+    // that of allNoiseVariantItems. If the current modulation is not offered, nothing is
+    // highlighted.
+    var availableModulations: Set<NoiseVariantModulationEntity> =
+        allNoiseVariantItems.map { it.modulation }.toSet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot leak in unnoticed.
+            val modulations = value.toSet()
+            if (modulations == field) return
+            field = modulations
+            showAvailableModulations()
+        }
+
     // The debouncer's callback reads onBandAttenuationChanged when it fires, so it always reaches
     // the listener that is current at that moment.
     private val bandAttenuationDebouncer =
@@ -76,39 +100,16 @@
         modulationViewEntity.onModulationChanged(modulationViewItem.modulation)
     }
 
-    // The list is created lazily and its size is reused by computeItemSpacing, so adding or
-    // removing variants changes the spacing maths.
-    private val noiseVariantItems by lazy {
-        listOf(
-            NoiseVariantItem(
-                NoiseVariantModulationEntity.OFF,
-                R.drawable.ic_modulation_off
-            ),
-            NoiseVariantItem(
-                NoiseVariantModulationEntity.TRANQUIL,
-                R.drawable.ic_modulation_tranquil
-            ),
-            NoiseVariantItem(
-                NoiseVariantModulationEntity.MILD,
-                R.drawable.ic_modulation_mild
-            ),
-            NoiseVariantItem(
-                NoiseVariantModulationEntity.SPIRITED,
-                R.drawable.ic_modulation_spirited
-            ),
-            NoiseVariantItem(
-                NoiseVariantModulationEntity.BUSTLING,
-                R.drawable.ic_modulation_bustling
-            )
-        )
-    }
-
-    private val noiseVariantsAdapter: NoiseVariantsAdapter by lazy {
-        NoiseVariantsAdapter(
-            noiseVariantItems,
-            noiseVariantClickListener
-        )
-    }
+    // The variants currently on offer. The size is reused by computeItemSpacing, so a change of
+    // availableModulations changes the spacing maths.
+    private val noiseVariantItems: List<NoiseVariantItem>
+        get() = allNoiseVariantItems.filter { it.modulation in availableModulations }
+
+    private var noiseVariantsAdapter: NoiseVariantsAdapter =
+        NoiseVariantsAdapter(noiseVariantItems, noiseVariantClickListener)
+
+    // Null until the first layout pass has sized the spacing.
+    private var itemSpacingDecoration: HalfSpacingDecoration? = null
 
     init {
         inflateWithAttach(R.layout.lorranor_advanced_options_layout)
@@ -132,6 +133,28 @@
             pendingTask = null
         }
         super.onDetachedFromWindow()
+    }
+
+    // Swaps in an adapter for the variants on offer and carries the highlighted modulation over.
+    private fun showAvailableModulations() {
+        val currentModulation = noiseVariantsAdapter.selectedModulation
+        noiseVariantsAdapter = NoiseVariantsAdapter(noiseVariantItems, noiseVariantClickListener)
+        noiseVariantsAdapter.selectedModulation = currentModulation
+        noiseVariations.adapter = noiseVariantsAdapter
+
+        // Before the first layout pass the width is unknown, and GlobalLayoutListener will size
+        // the spacing for the new items anyway.
+        if (itemSpacingDecoration != null) {
+            updateItemSpacing()
+        }
+    }
+
+    // Replaces the previous decoration, because the offsets of several decorations add up.
+    private fun updateItemSpacing() {
+        itemSpacingDecoration?.let { noiseVariations.removeItemDecoration(it) }
+        val decoration = HalfSpacingDecoration(computeItemSpacing(this))
+        noiseVariations.addItemDecoration(decoration)
+        itemSpacingDecoration = decoration
     }
 
     private fun setBandAttenuation(bandAttenuation: BandAttenuationViewEntity) {
@@ -146,10 +169,13 @@
         selectedModulation = noiseModulation
         val newSelectedPosition = items.indexOfFirst { it.modulation == selectedModulation }
         // When the selection stays the same, the row is refreshed only once by the call below.
-        if (previousSelectedPosition != newSelectedPosition) {
+        // A modulation that is not on offer has no row, so there is nothing to rebind for it.
+        if (previousSelectedPosition != newSelectedPosition && previousSelectedPosition >= 0) {
             notifyItemChanged(previousSelectedPosition)
         }
-        notifyItemChanged(newSelectedPosition)
+        if (newSelectedPosition >= 0) {
+            notifyItemChanged(newSelectedPosition)
+        }
     }
 
     companion object {
@@ -163,23 +189,22 @@
                 // The listener unregisters itself first, so the decoration is added only once even
                 // though global layout events repeat.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val spacing = computeItemSpacing(advancedOptionsView)
-                with(advancedOptionsView.noiseVariations) {
-                    addItemDecoration(HalfSpacingDecoration(spacing))
-                }
+                advancedOptionsView.updateItemSpacing()
             }
         }
 
         // Space between items so that they fill the list width evenly
         fun computeItemSpacing(advancedOptionsView: LorranorAdvancedOptionsView): Int {
-            val gapCount: Int = advancedOptionsView.noiseVariantItems.size - 1
+            val itemCount: Int = advancedOptionsView.noiseVariantItems.size
+            // Fewer than two items have no gap between them, so there is nothing to divide by.
+            if (itemCount < 2) return 0
+            val gapCount: Int = itemCount - 1
             val itemSize: Int =
                 advancedOptionsView.context.resources.getDimensionPixelSize(R.dimen.noise_variations_size)
             val totalSize: Int = advancedOptionsView.noiseVariations.width
             // Example: a width of 1000 px, an item size of 120 px and 5 items give (1000 - 600) /
-            // 4 = 100 px per gap.
-            val spacing: Int =
-                (totalSize - (itemSize * advancedOptionsView.noiseVariantItems.size)) / gapCount
+            // 4 = 100 px per gap; 3 items give (1000 - 360) / 2 = 320 px.
+            val spacing: Int = (totalSize - (itemSize * itemCount)) / gapCount
             return spacing
         }
     }
